Several things on the account page fail without leaving any trace. An event with a code the page does not know is dropped, the empty, no-network and error states do nothing at all, and an empty token reply or a customer-service reply without contacts simply ends there. When the page stays blank or a tap does nothing, the log offers no clue why. Please make each of these dead ends, and the deferred refresh requests, recognisable in the log. What the user sees must stay the same, and no session id or other credential may be logged.

The page is driven by callbacks and bus events, and several of them can end in nothing. The switch on `post.getCode()` has no branch for an unknown code. `showEmpty`, `showDisNetWork` and `showError` have empty bodies. `successRefreshToken` and `upImageSuccess` wrap their work in a check for a non-empty bean and say nothing when it fails. Each is harmless alone, but together they mean that a blank page or a dead tap can have half a dozen causes and the log separates none of them.

I want one line at each of these points, written where the decision is made. Logging in the presenters would be the other option, but they cannot know that this view ignores a state, and that is the fact worth recording. `KLog` is already used in this class for the bus error, so I stay with it and add no new dependency. Every message starts with the same `MineFragment: ` prefix, so a single filter finds them all.

For the bus, codes 105 and 107 do exactly the same thing, so they can share one branch and one message. I log before the flag is set, because its old value is the interesting part. Take 105 followed by 107 with no start in between. Today both set `isCallRefresh` to true and leave no trace. Afterwards the first logs that code 105 defers a refresh, already pending: false, and the second logs code 107 with already pending: true. That explains why two requests lead to one refresh. A code such as 106 falls out of the switch silently today; with a default branch it is logged as not handled here, and still nothing else happens.

I choose the level by what the event means. An unknown bus code is only a debug line, since another subscriber to `PostMine` probably may own it. The same goes for a token code other than "201" or "9999": the present comment says such a code just triggers the refresh, so it may be perfectly normal. Warnings are kept for the cases where the page receives something and has nothing to do with it, namely the three ignored states and the empty replies.

The three state callbacks get a small shared helper, because their messages differ only in the name of the state. It also records whether `userInfoBean` is set. That separates a page that has never had user info from one where an earlier load succeeded and a later one went wrong. For an error before any user info arrives, the present code leaves nothing, while the new line reads that the error state is not shown, user info loaded: false. Both presenters take this fragment as their view, so the message probably cannot tell which of them reported the state, and I do not claim otherwise. The loading callbacks stay silent, as they are no dead ends.

In the two reply handlers I turn the emptiness check around so that the failing case comes first and sits beside its message. The work that follows keeps its nesting and its conditions. For customer service there are two separate reasons for no dialog, an empty bean and a null list, and each gets its own text. A list that is present but has no entries still takes the normal path, as it does now. In the token handler I log only the code. The session id is in the same bean, which is why I build the message from `getCodes()` and never from the bean itself.

Some comments have to follow. The one saying that unlisted codes are ignored, the description of the token handler and the note above the customer-service check should all mention the log. Nothing changes for callers: `MainActivity` still obtains the fragment through `getInstance`, and `MyCustomerAdapter` still reads `_level`, neither of which I touch.

A test should pin behaviour more than wording. Codes 105 and 107 must both leave the flag set, and an unknown code must leave it alone. An empty token bean must save nothing, while "201" must still store the session id and "9999" must still call `replaceMine`. A null contact list must open no dialog. If log output can be captured, I would also check that a "201" reply writes no session id to it.

@@ -292,12 +292,17 @@
                         break;
 
                     case 105:
+                    case 107:
                         // Codes 105 and 107 only mark a refresh as pending, and onStart carries it
-                        // out. Any code not listed here is ignored.
+                        // out. The old flag value is logged first, so a request that merges into
+                        // one already pending can be recognised.
+                        KLog.d("MineFragment: code " + post.getCode()
+                                + " defers a refresh, already pending: " + isCallRefresh);
                         isCallRefresh = true;
                         break;
-                    case 107:
-                        isCallRefresh = true;
+                    default:
+                        // Any code not listed here is logged and otherwise ignored.
+                        KLog.d("MineFragment: code " + post.getCode() + " is not handled here");
                         break;
                 }
             }
@@ -478,17 +483,26 @@
 
     @Override
     public void showEmpty() {
-
+        logUnshownState("empty");
     }
 
     @Override
     public void showDisNetWork() {
-
+        logUnshownState("no network");
     }
 
     @Override
     public void showError() {
-
+        logUnshownState("error");
+    }
+
+    /**
+     * Logs a state that changes nothing on screen. Whether user info is present tells a failed
+     * first load from a failed later refresh.
+     */
+    private void logUnshownState(String state) {
+        KLog.w("MineFragment: " + state + " state is not shown, user info loaded: "
+                + (userInfoBean != null));
     }
 
     @Override
@@ -632,19 +646,24 @@
 
     /**
      * Acts only on a non-empty bean. Code "201" saves the new session id under login_session_id,
-     * and "9999" passes control to MainActivity.replaceMine. Any other code just triggers the
-     * refresh below.
+     * and "9999" passes control to MainActivity.replaceMine. Any other code is logged and just
+     * triggers the refresh below. An empty bean is only logged.
      */
     @Override
     public void successRefreshToken(LoginFreshBean loginFreshBean) {
         //刷新状态
-        if (!Helper.isEmpty(loginFreshBean)) {
+        if (Helper.isEmpty(loginFreshBean)) {
+            KLog.w("MineFragment: token reply is empty, nothing is done");
+        } else {
             if ("201".equals(loginFreshBean.getCodes())) {//刷新成功
                 MySharePreferences.getInstance().getSharedPreferences().edit()
                         .putString("login_session_id", loginFreshBean.getSessionid())
                         .apply();//登陆状态
             } else if ("9999".equals(loginFreshBean.getCodes())) {
                 mActivity.replaceMine();
+            } else {
+                // Only the code is logged, never the bean, because it carries the session id.
+                KLog.d("MineFragment: token reply has other code " + loginFreshBean.getCodes());
             }
             // Runs whatever the code was, so the presenter refreshes after every token check,
             // including after replaceMine.
@@ -698,9 +717,13 @@
     @Override
     public void upImageSuccess(CustomBean customBean) {
         // Needs a non-empty bean whose customer-service list is not null. Otherwise nothing is
-        // shown.
-        if (!Helper.isEmpty(customBean)) {
-            if (customBean.getCustomer_services().getList() != null) {
+        // shown, and the log says which of the two was missing.
+        if (Helper.isEmpty(customBean)) {
+            KLog.w("MineFragment: customer service reply is empty, no dialog");
+        } else {
+            if (customBean.getCustomer_services().getList() == null) {
+                KLog.w("MineFragment: customer service reply has no list, no dialog");
+            } else {
                 customerServiceList = customBean.getCustomer_services().getList();
                 // The dialog is built once, from the first list, and reused afterwards. Later
                 // calls update customerServiceList but show that same dialog instance.
